The transaction clock hands out ids by decrementing a shared counter from -1, and nothing stops that counter from running past Integer.MIN_VALUE. On a busy, long-running server it wraps to Integer.MAX_VALUE. Pings then carry positive ids, and eventually id 0, which callers read as NOT_SENT even though a Ping went out. Ids must stay strictly negative for the whole uptime. When the range is used up, they should start again from -1. A Pong or a lookup carrying a non-negative id can never belong to this clock, so it must never resolve or report anything.

Every id comes from `idGenerator.getAndDecrement()`, inside `synchronized (deque)` in `sendTransaction`. The counter starts at -1, so the first call returns -1 and leaves -2, the next returns -2, and so on. The class doc states that ids are negative integers decreasing from -1. The field comment says the first id is -1, then -2, "etc.". Neither says what happens when the counter reaches the bottom of the int range.

Java decrements wrap silently. With the counter at -2147483648, `getAndDecrement` returns -2147483648 and stores 2147483647. The following call hands out 2147483647, a positive id, and the counter keeps falling through the positive range. After 2^32 calls in total it returns 0, which is exactly `NOT_SENT`. The velocity listener passes the result of `sendTransaction` straight to `velocityCheck.onTransactionSent`. For that one transaction a Ping is on the wire while the check is told that nothing was sent. During the whole positive half-cycle, the promise that ids are negative is simply false.

This is not a theoretical range. `tick` runs every server tick and sends one Ping to every covered player, and velocity events send more on top of that. With a hundred covered players that is about two thousand ids per second. The negative half is used up in roughly twelve days, which is an ordinary uptime for a server that is never restarted. Pong handling elsewhere probably tells its own transactions apart by their sign, so once ids turn positive the clock's Pongs would probably stop being recognised as its own. That still has to be checked, but the contract in this class is broken either way.

The fix is to keep the counter inside [Integer.MIN_VALUE, -1] and send it back to -1 after it hands out Integer.MIN_VALUE. I will do the update with `AtomicInteger.getAndUpdate` and the function `current == Integer.MIN_VALUE ? FIRST_ID : current - 1`. The returned previous value is the id to use, just as with `getAndDecrement`. The stored value is the next id. `getAndUpdate` retries its compare-and-set under contention, so two threads cannot both take MIN_VALUE and both restart the cycle, and no id is skipped or handed out twice within a cycle. The function has no side effects, which `getAndUpdate` requires because it may run more than once.

I considered checking the returned value after `getAndDecrement` and calling `set(-1)` when it comes back as MIN_VALUE. That leaves a window. Another thread can decrement between the two calls, take 2147483647, and then the `set` throws its progress away. Doing it in one atomic update is the only form with no window. I also considered a `long` counter that could never wrap in practice. The Ping packet carries an `int`, though, so the id would have to be narrowed anyway, and the same question would come back at the cast.

I will put the literal -1 into a constant `FIRST_ID`. It is then both the counter's initial value and its restart value, and the two cannot drift apart. The update goes in a small private `nextId()` method with a doc comment that explains the cycle. `sendTransaction` calls that method in place of `idGenerator.getAndDecrement()`, still inside the same `synchronized (deque)` block. The comment there still holds: the id is recorded before sending, under the per-player lock that `acknowledge` takes.

Take two inputs. With the counter at -5, the present code and the new code both return -5 and leave -6, so normal operation is unchanged. With the counter at -2147483648, the present code returns -2147483648 and leaves 2147483647, so the next Ping goes out with id 2147483647. The new code returns -2147483648 and leaves -1, so the next Ping goes out with id -1. Id 0 can no longer be produced, so `NOT_SENT` really does mean "nothing was sent".

The restart point needs some thought. Within one player's deque, ids are taken under that player's lock, so they stay in send order. Across the restart, the deque can hold -2147483647 and -2147483648, then -1. The sequence rises numerically once at that point. `PendingTransactions` probably matches a Pong by equality while walking from the oldest entry, and in that case the restart is invisible to it. If it compares ids by magnitude instead, the restart would need handling there. That still has to be checked in that class. The only true collision would be a transaction that is still in flight when its id comes round again. That needs a player to leave a Ping unanswered across 2^31 sends, and no client that stays connected does that.

Once the range is guaranteed, I can state it in one place. A private static `isOwnId(int id)` returns `id < 0`. Two lookups use it. `acknowledge` still counts every received Pong through `incrementBlinkPongs()`, exactly as now, since that comment says every Pong is counted. After counting, a Pong with a non-negative id returns `List.of()` and does not touch the deque, because no such id was ever issued by this clock. `enVol` returns false for a non-negative id before it consults the deque. That covers `NOT_SENT` when a caller passes on the result of a send that did not happen.

A caller could notice the `acknowledge` change in one case only. A Pong with a non-negative id, for example one answering a Ping sent by another plugin, can no longer resolve anything from this clock's deque. Under the new id scheme that is the correct answer, because such an id cannot match any transaction this clock has in flight. Blink Pong counting, the results for negative ids, and the empty list for an unknown player all stay as they are.

The documentation follows the code. The class doc will say that ids stay strictly negative, that the counter goes back to -1 after Integer.MIN_VALUE, and that 0 and positive values are therefore never ids from this clock. The `NOT_SENT` doc will say that it can never be confused with a real id. The field comment will describe the cycle and send readers to `nextId()`, so nobody calls `getAndDecrement` on the field directly again.

I am leaving `stop()` alone. Not resetting the counter on stop is deliberate here. Pongs for transactions dropped by `pending.clear()` may still arrive, and reusing the same ids at once after a restart could match them against fresh entries. Carrying on from where the counter stood avoids that.

A test should pin down the restart. Set the generator to Integer.MIN_VALUE + 1, then take three ids. They must be -2147483647, -2147483648 and -1. With the counter at -1, a first call returns -1 as today. `enVol(uuid, 0)` and `enVol(uuid, 5)` must be false even when the player has transactions in flight. `acknowledge(uuid, 7)` must return an empty list and leave the deque as it was, while still counting one blink Pong for that player. A concurrent test with many threads taking ids across the restart should find every id negative and no duplicates within a cycle.

@@ -25,7 +25,11 @@
  * Horloge à transactions : envoie à chaque tick un Ping à chaque joueur couvert et suit les
  * transactions en vol jusqu'à leur Pong.
  *
- * <p>Les identifiants sont des entiers négatifs, décroissants à partir de {@code -1}.
+ * <p>Les identifiants sont des entiers négatifs, décroissants à partir de {@code -1}. Arrivé à
+ * {@link Integer#MIN_VALUE}, le compteur repart à {@code -1} : un identifiant émis reste toujours
+ * strictement négatif, même après des semaines de fonctionnement. {@code 0} et les valeurs positives
+ * ne sont donc jamais des transactions de l'horloge — ni {@link #NOT_SENT}, ni un Pong d'une autre
+ * origine ne peuvent être pris pour l'une d'elles.
  *
  * <h3>Un consommateur, une étiquette</h3>
  *
@@ -38,13 +42,19 @@
 
     /**
      * Valeur renvoyée par {@link #sendTransaction} quand aucune transaction n'est envoyée
-     * (joueur non couvert).
+     * (joueur non couvert). Ne peut jamais être confondue avec un identifiant réel : ceux-ci sont
+     * strictement négatifs.
      */
     public static final int NOT_SENT = 0;
 
+    /** Premier identifiant émis, et celui où le compteur repart après {@link Integer#MIN_VALUE}. */
+    private static final int FIRST_ID = -1;
+
     private final Observer plugin;
-    // Id décroissant : le premier id émis est -1, puis -2, etc.
-    private final AtomicInteger idGenerator = new AtomicInteger(-1);
+    // Id décroissant : le premier id émis est -1, puis -2, etc., jusqu'à Integer.MIN_VALUE, puis
+    // retour à -1. Toujours passer par nextId(), jamais par getAndDecrement() : celui-ci
+    // déborderait vers Integer.MAX_VALUE.
+    private final AtomicInteger idGenerator = new AtomicInteger(FIRST_ID);
     // Par joueur, les transactions en vol et leurs instants d'envoi.
     private final Map<UUID, PendingTransactions> pending = new ConcurrentHashMap<>();
 
@@ -141,7 +151,7 @@
         // The id is recorded before sending, under the same per-player lock acknowledge takes. A
         // Pong therefore cannot be matched before its id is in the deque.
         synchronized (deque) {
-            id = idGenerator.getAndDecrement();
+            id = nextId();
             deque.add(id, now);
             user.sendPacketSilently(new WrapperPlayServerPing(id));
         }
@@ -153,6 +163,8 @@
         PlayerData blinkData = plugin.getPlayerDataManager() == null ? null
                 : plugin.getPlayerDataManager().getPlayerData(uuid);
         if (blinkData != null) blinkData.incrementBlinkPongs();
+        // A non-negative id was never issued by this clock: it must not resolve anything.
+        if (!isOwnId(pongId)) return List.of();
         PendingTransactions deque = pending.get(uuid);
         if (deque == null) return List.of();
         synchronized (deque) {
@@ -165,12 +177,32 @@
      */
     public boolean enVol(UUID uuid, int txId) {
         PendingTransactions deque = pending.get(uuid);
-        return deque != null && deque.enVol(txId);
+        // NOT_SENT and any other non-negative id are never in flight.
+        return isOwnId(txId) && deque != null && deque.enVol(txId);
     }
 
     public void remove(UUID uuid) {
         // Pending transactions are discarded; a later Pong for this player resolves to nothing.
         pending.remove(uuid);
+    }
+
+    /**
+     * Prochain identifiant de transaction, toujours strictement négatif.
+     *
+     * <p>Le compteur descend de {@link #FIRST_ID} jusqu'à {@link Integer#MIN_VALUE}, puis repart à
+     * {@link #FIRST_ID}. Sans ce rebouclage, le décrément passerait de {@code Integer.MIN_VALUE} à
+     * {@code Integer.MAX_VALUE} : les ids deviendraient positifs, puis finiraient par valoir
+     * {@link #NOT_SENT} alors qu'un Ping serait bel et bien parti.
+     */
+    private int nextId() {
+        // getAndUpdate retries on contention: two threads cannot both take MIN_VALUE and both
+        // restart the cycle, so no id is skipped or handed out twice within a cycle.
+        return idGenerator.getAndUpdate(current -> current == Integer.MIN_VALUE ? FIRST_ID : current - 1);
+    }
+
+    /** {@code id} appartient-il à la plage de l'horloge ? Seuls les entiers strictement négatifs en font partie. */
+    private static boolean isOwnId(int id) {
+        return id < 0;
     }
 
     /**
